The portrait layout-thumbnail grid chooses its list of thumbnails from the current language and the handwriting and pinyin checks in three places: the count, the view binding and the click handler. Each place has its own copy of the same branches, and the click handler also hard-codes which keyboard mode and language every position means, list by list. Adding, removing or reordering a thumbnail means keeping all three in step by hand, and a slip gives a grid that shows one layout but switches to another. The list should be chosen in one place, and a tap should resolve from the thumbnail actually tapped. Behaviour must stay the same.

Today the adapter decides which thumbnail array applies in three separate places. getCount returns the length of one of mImageIds_zh_no_py, mImageIds_zh_no_hw, mImageIds_zh or mImageIds_en. getView picks the drawable from the same four arrays. The click listener created in getView walks the same branches again, and inside each branch a switch on the button's tag assigns a keyboard mode and a language constant. The branch conditions are identical in all three: Chinese with handwriting checked and pinyin not, Chinese with pinyin checked and handwriting not, any other Chinese case, and English.

The weakness is that the arrays and the click switches encode the same information twice. Position 0 in the handwriting-only branch means full handwriting because mImageIds_zh_no_py starts with hw_full, but the switch only says "case 0 → 131073" and has no link to the array. If someone reorders mImageIds_zh or adds a thumbnail, getCount and getView follow the array automatically, but the click switch keeps its old numbering. The grid would then show one layout and switch to another. The class header itself warns that an entry added to one array needs matching changes in the other two places. That is the awkwardness to remove.

Looking at the four switches, each drawable always maps to the same pair, whichever list it sits in. qwerty_zh is always 65537 with LANG_PINYIN, nine_zh is always 65538 with LANG_PINYIN, hw_full is always 131073 with LANG_HANDWRITING, hw_half is always 131074 with LANG_HANDWRITING, qwerty_en is 196609 with LANG_ENGLISH, and nine_en is 196610 with LANG_ENGLISH. The mapping is really from thumbnail to mode, not from list position to mode. So the click handler can take the tagged position, find which drawable sits there in the current list, and look that drawable up in a single table of six rows. Each row holds the drawable, the keyboard mode and the language.

For the list choice I add one private method, getCurrentImageIds, that holds the only copy of the branches and returns the matching array. getCount becomes its length. getView sets the image from it at position. The click listener indexes it with the tag. Because all three read the same selector, the count, the drawn image and the tapped image cannot drift apart. The existing array fields stay as they are, with their comments, so nothing about their content or order changes.

I considered the shape the code already suggests: a parallel keyboard-mode array and language array next to each image array, eight new arrays in all. That keeps positional coupling, and now inside each list, so reordering one image array still needs two other arrays reordered with it. I also considered a list index with two-dimensional tables. That removes the branches but keeps the same parallel structure. Keying on the drawable puts each fact in one row, and reordering a list needs nothing else for clicks. The table is an int[][] because the resource ids, the mode numbers and the LANG_ constants are all ints here. The old code assigns those constants straight to int languageMode, so they are ints.

The table must not be static. Resource ids in R.drawable need not be compile-time constants, so an instance field initialised the way the existing Integer[] fields are is the safe match. For the same reason I use a loop with an equality test rather than a switch on resource ids. The comparison entry[0] == imageIds[tag] unboxes the Integer, so it compares values, not references.

Out-of-range tags need care. In the old switches, a tag with no case fell to default and left both values at -1. showThumbnail was then still called with -1 and -1. I keep exactly that: both start at -1, a bounds check on the tag against the current array length guards the lookup, and showThumbnail is called afterwards unconditionally, as before. A drawable that has no row in the table also leaves -1 and -1. That case cannot happen with the present arrays, but it behaves the same way an unknown tag always did. The cast (Integer) v.getTag() stays, and the comment explaining why the tag is always set moves with it.

A recycled button's listener reads the tag and calls getCurrentImageIds at click time, not at creation. So it still sees the position it now displays and the current Settings. That matches the old listener, which also evaluated mService.isChinese and the Settings checks at click time. The comment in getView about listeners on reused buttons stays true.

Some example inputs. With a Chinese session, handwriting checked and pinyin unchecked, and a tap on tag 1, the old code enters the first branch and case 1, giving 131074 and LANG_HANDWRITING. The new code selects mImageIds_zh_no_py, finds hw_half at index 1, and its row gives 131074 and LANG_HANDWRITING. With both boxes checked and tag 0, the old code reaches the last Chinese switch, case 0, giving 65537 and LANG_PINYIN. The new code finds qwerty_zh at index 0 of mImageIds_zh and returns the same pair. In English with tag 1, both give 196610 and LANG_ENGLISH. With an English tag of 2, the old default leaves -1 and -1, and the new bounds check does the same. getCount still returns 4 for a Chinese session with neither box checked and 2 for English.

I leave getCurrentInputMode alone. It reasons in positions: it returns 0 or 1 for pinyin and English, and 2 and 3, or 0 and 1, for handwriting depending on the checks. It could be rewritten to find the current mode's drawable in the current list. But that would change which thumbnail is highlighted in at least one case. When the language is pinyin but only the handwriting list is shown, the current code returns 0 or 1 and so highlights a handwriting thumbnail. A lookup by drawable would highlight nothing. That is a behaviour change, and this task is a pure restructuring. So the highlight logic stays positional, and the header comment says so.

Two comments become false and need mending. The class header says getCount, getView and the click listener repeat the branch order and that additions need changes in three places. It now describes one selector and the lookup table, and notes that getCurrentInputMode still works by position. The comment in getView claiming the branch mirrors getCount now says both read the same array. The getCount comment about falling through to the last branch now points at the selector. The mService comment stays accurate, since all three callers still reach mService through the selector.

Nothing visible to other code changes. PinyinIME builds the adapter with the two-argument constructor, and that constructor, the public adapter methods and their results are untouched. The new members are private. The one-argument constructor still leaves mService null, which the field comment already describes. The values handed to showThumbnail are identical for every position under every combination of language and checks.

A test should pin the mapping exhaustively. For each of the four combinations of handwriting and pinyin checks in a Chinese session, plus English, it should check getCount: 4, 2, 2 and 4 for the Chinese cases and 2 for English. For every position it should check the drawable set by getView and the pair passed to showThumbnail when that button is clicked. It should also cover a recycled button whose Settings change between bind and click, and a tag beyond the list length, which must still produce -1 and -1.

@@ -1,10 +1,12 @@
 /*
  * Backs the portrait thumbnail grid where the user picks a keyboard layout. It draws one
  * ImageButton per entry of whichever array matches the current language and the handwriting and
- * pinyin checks in Settings. getCount, getView and the click listener repeat the same branch
- * order, so an entry added to one array needs matching changes in the other two places. Clicking a
- * button maps its position tag to a keyboard mode and language passed to PinyinIME.showThumbnail,
- * and getCurrentInputMode decides which position gets the checked background.
+ * pinyin checks in Settings. getCount, getView and the click listener take that array from one
+ * selector, and a click looks the tapped drawable up in a table of keyboard modes and languages,
+ * so a new drawable needs one row in that table and reordering an array needs no change for
+ * clicks. Clicking a button thus maps its position tag to a keyboard mode and language passed to
+ * PinyinIME.showThumbnail, and getCurrentInputMode, which still reasons in positions, decides which
+ * position gets the checked background.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -48,6 +50,20 @@
     // English
     private Integer[] mImageIds_en = {
             R.drawable.qwerty_en, R.drawable.nine_en
+    };
+
+    /**
+     * One row per thumbnail that can appear in any list above: its drawable, then the keyboard
+     * mode and language passed to PinyinIME.showThumbnail when it is tapped. A drawable maps to
+     * the same pair whichever list it sits in.
+     */
+    private int[][] mThumbnailModes = {
+            { R.drawable.qwerty_zh, 65537, InputModeSwitcher.LANG_PINYIN },
+            { R.drawable.nine_zh, 65538, InputModeSwitcher.LANG_PINYIN },
+            { R.drawable.hw_full, 131073, InputModeSwitcher.LANG_HANDWRITING },
+            { R.drawable.hw_half, 131074, InputModeSwitcher.LANG_HANDWRITING },
+            { R.drawable.qwerty_en, 196609, InputModeSwitcher.LANG_ENGLISH },
+            { R.drawable.nine_en, 196610, InputModeSwitcher.LANG_ENGLISH }
     };
 
     public GridViewImageAdapterPort(Context c) {
@@ -62,17 +78,25 @@
     @Override
     public int getCount() {
         // For example, a Chinese session with neither box checked falls through to the last branch
-        // and reports 4; English always reports 2.
+        // of getCurrentImageIds and reports 4; English always reports 2.
+        return getCurrentImageIds().length;
+    }
+
+    /**
+     * The one place that picks the thumbnail list from the current language and the handwriting
+     * and pinyin checks in Settings; getCount, getView and the click listener all go through it.
+     */
+    private Integer[] getCurrentImageIds() {
         if (mService.isChinese()) {
             if (Settings.isCheckedHw() && !Settings.isCheckedPy()) {
-                return mImageIds_zh_no_py.length;
+                return mImageIds_zh_no_py;
             } else if (!Settings.isCheckedHw() && Settings.isCheckedPy()) {
-                return mImageIds_zh_no_hw.length;
+                return mImageIds_zh_no_hw;
             } else {
-                return mImageIds_zh.length;
+                return mImageIds_zh;
             }
         } else {
-                return mImageIds_en.length;
+            return mImageIds_en;
         }
     }
 
@@ -105,81 +129,23 @@
                 @Override
                 public void onClick(View v) {                 
                 
-                    // Left at -1 when the tag has no case in the chosen branch, and then passed on
-                    // unchanged.
+                    // Left at -1 when the tag lies outside the current list or its drawable has
+                    // no row in mThumbnailModes, and then passed on unchanged.
                     int keyboardmode = -1;
                     int languageMode = -1;
 
-                    if(mService.isChinese()){                       
-                        if(Settings.isCheckedHw() && !Settings.isCheckedPy()){
-                            // The tag is the Integer stored by setTag below; every bind sets it
-                            // before the button is returned, so the cast always sees a value.
-                            switch ((Integer)v.getTag()) {       
-                                case 0: // handwriting, full
-                                    keyboardmode = 131073;
-                                    languageMode = InputModeSwitcher.LANG_HANDWRITING;
-                                    break;
-                                case 1: // handwriting, half
-                                    keyboardmode = 131074;
-                                    languageMode = InputModeSwitcher.LANG_HANDWRITING;       
-                                    break;             
-                                default :
-                                    break;
+                    // The tag is the Integer stored by setTag below; every bind sets it before
+                    // the button is returned, so the cast always sees a value. It indexes the same
+                    // array getCount and getView use, so the drawable found is the one tapped.
+                    int tag = (Integer) v.getTag();
+                    Integer[] imageIds = getCurrentImageIds();
+                    if (tag >= 0 && tag < imageIds.length) {
+                        for (int[] entry : mThumbnailModes) {
+                            if (entry[0] == imageIds[tag]) {
+                                keyboardmode = entry[1];
+                                languageMode = entry[2];
+                                break;
                             }
-                        } else if(!Settings.isCheckedHw() && Settings.isCheckedPy()){  
-                            // Pinyin alone: positions follow mImageIds_zh_no_hw, with qwerty first
-                            // and nine keys second.
-                            switch ((Integer)v.getTag()) {
-                                case 0: // Chinese qwerty
-                                    keyboardmode = 65537;        
-                                    languageMode = InputModeSwitcher.LANG_PINYIN;         
-                                    break;
-                                case 1: // Chinese nine keys
-                                    keyboardmode = 65538;
-                                    languageMode = InputModeSwitcher.LANG_PINYIN;
-                                    break;
-                                default :
-                                    break;
-                            }
-                        } else { 
-                            // Positions 0 to 3 follow mImageIds_zh, so a tap on the fourth
-                            // thumbnail (tag 3) reaches half handwriting.
-                            switch ((Integer)v.getTag()) {
-                                case 0: // Chinese qwerty
-                                    keyboardmode = 65537;        
-                                    languageMode = InputModeSwitcher.LANG_PINYIN;      
-                                    break;
-                                case 1: // Chinese nine keys
-                                    keyboardmode = 65538;
-                                    languageMode = InputModeSwitcher.LANG_PINYIN;                                        
-                                    break;
-                                case 2: // handwriting, full
-                                    keyboardmode = 131073;
-                                    languageMode = InputModeSwitcher.LANG_HANDWRITING;      
-                                    break;
-                                case 3: // handwriting, half
-                                    keyboardmode = 131074;
-                                    languageMode = InputModeSwitcher.LANG_HANDWRITING;      
-                                    break;             
-                                default :
-                                    break;
-                            }    
-                        }                        
-                    } 
-                    else{                       
-                        // English positions follow mImageIds_en, with qwerty at 0 and nine keys at
-                        // 1.
-                        switch ((Integer)v.getTag()) {
-                            case 0: // English qwerty
-                                keyboardmode = 196609; 
-                                languageMode = InputModeSwitcher.LANG_ENGLISH;       
-                                break;
-                            case 1: // English nine keys
-                                keyboardmode = 196610;
-                                languageMode = InputModeSwitcher.LANG_ENGLISH;       
-                                break;       
-                            default :
-                                break;
                         }
                     }
                     
@@ -203,18 +169,8 @@
             imageButton.setBackgroundResource(R.drawable.thumbnail_gridview_normal_bg);
         }
 
-        // The branch mirrors getCount, so position stays inside the array chosen here.
-        if (mService.isChinese()) {
-            if (Settings.isCheckedHw() && !Settings.isCheckedPy()) {
-                imageButton.setImageResource(mImageIds_zh_no_py[position]);
-            } else if (!Settings.isCheckedHw() && Settings.isCheckedPy()) {
-                imageButton.setImageResource(mImageIds_zh_no_hw[position]);
-            } else {
-                imageButton.setImageResource(mImageIds_zh[position]);
-            }
-        } else {
-            imageButton.setImageResource(mImageIds_en[position]);
-        }
+        // getCount takes its length from the same array, so position stays inside it.
+        imageButton.setImageResource(getCurrentImageIds()[position]);
 
         return imageButton;
     }
